When saving the FATCA address or requesting an email verification code fails, the returned error carries an exception with no message at all. If the server also sends no error body, the caller gets nothing that says what happened or which request it was.

Every failure from these two calls should say in its exception message which request failed and whether the server returned an error, sent an answer that could not be used, or sent nothing usable. Personal data and tokens must stay out of the message. The result types, the typed error and successful results stay as they are.

Both suspend calls end in the same shape: if a value came out of the response it is wrapped in `ResultObj.Success`, otherwise the code returns `ResultObj.Error(Exception(), ...)` with the typed error as second argument. The exception is built with no arguments, so its message is null. All the information about the failure therefore sits in the typed error, and the comment in the address call already admits that this one is null when the response had no error body. In that case the caller holds a blank exception and a null, and the two operations can only be told apart by the stack trace.

The cause is simply that the else branch merges several different situations. The server may have sent an error body. It may have sent a success body that still yields no address. Or it may have sent neither. These point to different places to look: the input, the mapping, or the backend and transport. By the time `Exception()` is constructed, `successResult` and `errorResult` are still in scope, so the distinction is available and just gets dropped.

I want one small private function that takes the name of the request and the two bodies and returns the exception, used from both branches. Writing a message inline in each branch would be shorter for one call, but the three-way choice would then be duplicated and could drift apart. I pass the raw bodies and not the mapped error, because the question is what the server sent; if an error body ever mapped to a null typed error, the message should still say that the server returned an error. This reads `errorResult` and `successResult` once more, which is harmless as long as they are ordinary properties, as they probably are.

The returned type stays a plain `Exception`. A dedicated subclass would be possible, but the typed error is already the channel callers should branch on, and a second type to match would blur that. The message is for people reading logs, so it is plain English and not localised. I also don't put the typed error's text in it: the typed error travels right beside the exception, and its string form could echo what the user typed. The function accepts the bodies only to check them for null, and its comment states that no body content, token or email belongs in the text.

Take an address save where the response has neither body. Under the present lines the result is an `Error` whose exception message is null and whose typed error is null. Under the new lines the typed error is still null, but the message reads "FATCA address update failed: the response had neither a success nor an error body". For a verification code request that the server rejects with an error body, the message goes from null to "Email verification code request failed: the server returned an error", and the typed error is passed on as before.

The order of the checks matters in one corner. If a response ever carried both an error body and a success body without a usable address, the error body is the more telling fact, so it is tested first. The middle case, a success body with no result, can only come from the address call; for the email call a non-null result goes straight to `ResultObj.Success`. Whether the address mapping can really give null still has to be checked, but the existing branch already allows for it, so the message should too.

The constructor keeps its four arguments, so the module that builds the repository is unaffected. The one thing a caller can notice is that the exception's message is no longer null. If a screen shows that message whenever it is present, it would now show developer text, so the consumers of these two results are worth a check. Two comments also need to follow: the file header and the one in the address branch that speaks of a plain Exception.

Tests should pin down the address call with an error body, with neither body, and, if the mapping allows it, with a success body that gives no address, checking both message and typed error each time. The email call needs the error-body and neither-body cases. One more check should assert that the token and the email passed in do not appear in the message.

@@ -3,7 +3,8 @@
  * REST calls and copies each stored user into the session repository through setUser. The Single
  * and Flowable methods load or change the user (fetch, email, phone, FATCA address read) and store
  * the result on the way out. The FATCA address write and the email-code request are suspend calls
- * through the forex client that turn a success or error body into ResultObj. Address changes are
+ * through the forex client that turn a success or error body into ResultObj; when they fail, the
+ * exception message names the request and what kind of response came back. Address changes are
  * merged into the cached user only when one is already cached, via updateUserAddress.
  */
 package com.brilaria.data.user.repository
@@ -118,9 +119,17 @@
             if (address != null) {
                 ResultObj.Success(address)
             } else {
-                // Any response that maps to no address becomes an Error with a plain Exception;
-                // the typed error is null when the response also had no error body.
-                ResultObj.Error(Exception(), addressError)
+                // Any response that maps to no address becomes an Error; the typed error is null
+                // when the response also had no error body, so the exception message tells the
+                // cases apart.
+                ResultObj.Error(
+                    requestFailure(
+                        request = "FATCA address update",
+                        successBody = successResult,
+                        errorBody = errorResult
+                    ),
+                    addressError
+                )
             }
         }
     }
@@ -138,7 +147,14 @@
             if (result != null) {
                 ResultObj.Success(result)
             } else {
-                ResultObj.Error(Exception(), error)
+                ResultObj.Error(
+                    requestFailure(
+                        request = "Email verification code request",
+                        successBody = successResult,
+                        errorBody = errorResult
+                    ),
+                    error
+                )
             }
         }
     }
@@ -222,4 +238,18 @@
         userProcessor.onNext(Optional.of(user))
         sessionRepository.updateUser(user)
     }
+
+    /**
+     * Describes why a suspend call gave no result. The bodies are only checked for null: their
+     * content, the token and the email must not end up in the message.
+     */
+    private fun requestFailure(request: String, successBody: Any?, errorBody: Any?): Exception {
+        val reason = when {
+            errorBody != null -> "the server returned an error"
+            successBody != null -> "the success body held no usable result"
+            else -> "the response had neither a success nor an error body"
+        }
+
+        return Exception("$request failed: $reason")
+    }
 }
